The pay date and upload date on an agent transfer record are stored exactly as given. A null, a blank or space-padded value, or text in the wrong shape such as "31/01/2007" is accepted silently. The problem only surfaces later, when the text is turned into a date. The record should tidy usable date text and reject text that is clearly not a date, at the moment it is set.

Today `setPayDate` and `setUpLoadDate` are the only String setters that skip all processing; they assign the argument straight to the field. Their own comments admit that nothing parses or checks the value and that the caller must already supply the "yyyy-MM-dd HH:mm:ss" shape. When an agent record is turned into a DTO, both getters feed `new DateTime(...)`. A bad value therefore fails, or turns into something odd, far from where it entered. A null also goes beyond the class comment, which only promises that a getter called before its setter returns a default rather than null: `setPayDate(null)` leaves `getPayDate()` returning null.

I want one private helper that both date setters call. It maps null and blank input to "", the same value an unset field already holds. Other input is trimmed on both sides, and the result must match either "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss". Anything else throws an IllegalArgumentException naming the field and quoting the raw input. I accept the date-only form as well because the field comment only shows an example. Some feeds probably send bare dates that the date conversion handles today, and rejecting them would break working imports. I use a plain `String.matches` on digits rather than a `SimpleDateFormat` parse. Round-tripping through a formatter would rewrite the stored text, and this class only holds text; it never interprets it. Whether impossible values such as month 13 should be caught is left to the date conversion, as now. I use `trim()` rather than `StringUtils.rightTrim`. Leading spaces are just as harmful to a date, and I do not rely on how that utility treats null.

A few examples. With "2007-01-31 16:07:00  ", the current code stores the trailing spaces, and the new code stores "2007-01-31 16:07:00". With "31/01/2007", the current code stores it and the failure comes later. The new code throws at once with "payDate must be yyyy-MM-dd or yyyy-MM-dd HH:mm:ss: 31/01/2007". With null, the current code stores null, and the new code stores "". A correctly formed "2007-01-31 16:07:00" is stored unchanged, so well-behaved callers see no difference.

The class header says the date setters keep the value exactly as passed, so that sentence has to be rewritten. The two setter comments change too. Other setters, the fields and their defaults stay as they are. A blank date now reaches `new DateTime("")` exactly as an untouched field already does, so the DTO mapping should probably handle that case the same way it handles unset records today; that still has to be checked.

A test should pin down several cases: a full timestamp round-trips unchanged, padded input comes back trimmed, null and whitespace-only input read back as "", and a date-only value is accepted. Malformed text such as "2007/01/31" or "2007-01-31T16:07:00" should throw for both `setPayDate` and `setUpLoadDate`, and after the throw the field should keep its previous value.

@@ -1,8 +1,9 @@
 /*
  * Holds one agent fund-transfer row as a mutable bean. Callers fill it through setters and read it
  * back through getters, and no logic ties one field to another. Most String setters route the
- * value through StringUtils.rightTrim before storing it, while the two date setters keep the value
- * exactly as passed. Every field starts at "" or zero, so a getter called before its setter
+ * value through StringUtils.rightTrim before storing it, while the two date setters trim the value,
+ * store null or blank input as "", and reject text that is not shaped like "yyyy-MM-dd" or
+ * "yyyy-MM-dd HH:mm:ss". Every field starts at "" or zero, so a getter called before its setter
  * returns that default rather than null.
  */
 package com.sylarix.sinoiaci.dto.custom.sf.cb.pay;
@@ -129,9 +130,9 @@
 	}
 
 	public void setPayDate(String payDate) {
-		// Stored without rightTrim, so the caller must already supply text in the "yyyy-MM-dd
-		// HH:mm:ss" shape shown in the field comment; nothing here parses or checks it.
-		this.payDate = payDate;
+		// Trimmed and checked against the "yyyy-MM-dd HH:mm:ss" shape shown in the field comment,
+		// so a malformed date fails here instead of later when the text is turned into a date.
+		this.payDate = checkDate(payDate, "payDate");
 	}
 
 	public String getPayDate() {
@@ -139,14 +140,33 @@
 	}
 
 	public void setUpLoadDate(String upLoadDate) {
-		// Like setPayDate, this setter applies no rightTrim and no format check.
-		this.upLoadDate = upLoadDate;
+		// Same trimming and format check as setPayDate.
+		this.upLoadDate = checkDate(upLoadDate, "upLoadDate");
 	}
 
 	public String getUpLoadDate() {
 		return upLoadDate;
 	}
 
+	/**
+	 * Normalises a date text for setPayDate and setUpLoadDate. null or blank input becomes "",
+	 * the same value an unset field holds; anything else is trimmed and must read as
+	 * "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss".
+	 */
+	private static String checkDate(String value, String fieldName) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		if (!trimmed.matches("\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}:\\d{2})?")) {
+			throw new IllegalArgumentException(fieldName + " must be yyyy-MM-dd or yyyy-MM-dd HH:mm:ss: " + value);
+		}
+		return trimmed;
+	}
+
 	public void setEbankingSequenceNo(String ebankingSequenceNo) {
 		this.ebankingSequenceNo = StringUtils.rightTrim(ebankingSequenceNo);
 	}
